When the search screen is recreated, for example on rotation, everything the user found is lost. The list comes back empty and the paging position resets. The keyword that paging sends to the server is gone, so pulling up cannot continue the previous search. If the first page was still loading, its reply goes to the old screen and the new one never shows it.

After recreation the screen should show the same results and continue paging from where it stopped. A search that had not yet answered should be sent again. The old screen's progress dialog should not be left open.

All search state in this activity lives in plain fields. `kArray` holds the rows, `start_pos`, `list_num` and `k_total_num` drive paging, `keyword` is what `onLoadMore` sends, and `listfull` and `loadingmore` gate the scroll listener. `onCreate` makes a fresh empty `kArray` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the system rebuilds the activity on a configuration change, the new instance starts with `k_total_num` at 0 and `keyword` null, and the loaded rows are dropped.

The consequence is not only an empty list. `onLoadMore` only requests while `start_pos < k_total_num`, and both are 0 in the new instance, so a pull-up goes to the else branch and turns pull loading off. The user has to retype or resubmit the search and lose their place.

Take an example. The user searches "x", the server reports `total_num` 20, and the first reply appends 15 rows, so `start_pos` is 15 and `kArray.size()` is 15. After a rotation today, the list is empty, `start_pos` is 0 and `k_total_num` is 0. The EditText probably still shows "x", because views with ids save their own text, but `keyword` is null. Under the new behaviour the 15 rows come back and `start_pos` is 15 and `k_total_num` 20. A pull-up or a scroll near the end then requests `start_pos` 15 with `list_num` 15 and keyword "x". That reply reaches 20 rows and sets `listfull`.

I save the state in `onSaveInstanceState` and read it back early in `onCreate`, right after `kArray` is created. The rows are `ArrayList<HashMap<String, String>>`, and both types are Serializable, so `putSerializable` holds them without any new row format. Reading them back needs an unchecked cast, which I confine to one small restore method with `@SuppressWarnings("unchecked")`.

I copy the restored rows into the existing `kArray` with `addAll` instead of replacing the reference. `listAdapter` is built over that same list a few lines later, and the item click handler indexes into `kArray`, so one shared list keeps everything consistent. The scalar fields `start_pos`, `list_num`, `k_total_num` and `listfull` are restored alongside, together with `keyword`.

One alternative is to declare the configuration change handled so the activity is not rebuilt at all. That would live in the manifest rather than here, and it would not cover process death. Another alternative is to just re-run `searchPaperbyKeyword` with the saved keyword. That would fetch only the first page again and jump the user back to the top with a progress dialog. Restoring the rows we already have is cheaper and keeps the list as it was.

Attaching the adapter has to wait until the list view and its listeners exist, so it happens at the end of `onCreate`. In `kHandler`, the first page of a search calls `setAdapter` while later pages only notify. I mirror that: restored rows are attached with `setAdapter(listAdapter)`. If `listfull` was set, pull loading is turned off again, because `onCreate` always enables it.

`onResume` resets `loadmoreFlg` to false. That is harmless because `onLoadMore` sets it back to true before any later page is requested, so later replies still only notify.

A request in flight is the awkward case. `kHandler` is created as a field of the instance, so a reply that arrives after recreation is handled by the old instance and appends to the old list. Since `start_pos` only advances in that handler, the saved offset still points at the unfetched page, and nothing is skipped. If rows were already shown, the scroll listener will probably ask for the next page on its own once the restored list lays out near its end. If the list was empty while loading, it was either the first page of `searchPaperbyKeyword` or a refresh that had cleared `kArray`. Nothing in the new instance would ever request it, so I save `loadingmore` and call `searchPaperbyKeyword()` again in that case, but only when the saved keyword is non-empty. An empty list that was not loading, such as the "没有数据" case, stays empty without a request.

The old instance also owns any progress dialog that `searchPaperbyKeyword` or `onRefresh` opened, and its reply may never come back to hide it. So I add `onDestroy` to call `hideCustomProgressDialog` when `pdsh` is set. `kHandler` and the else branch of `onLoadMore` already call it in cases where it may already be hidden, so calling it once more is probably safe. Still, I want to check `ProgressDialogShowOrHide` for a double hide.

Nothing that callers pass changes. The two activities that open this screen only build a plain intent, and a fresh start with a null bundle behaves exactly as before, because every new branch is guarded by `savedInstanceState != null`. The test helpers that read `a.kArray.size()` still see the same list object. I also extend the header comment to say that state survives recreation.

A test should recreate the activity after the first page and assert that `kArray.size()` is unchanged, that the list has the adapter attached, and that a following load requests the saved offset. A second test should recreate it while the first page is still pending and assert that a new request goes out with the same keyword and that a progress dialog shows. A third should cover a full list and check that pull loading stays disabled after recreation.

@@ -6,7 +6,8 @@
  * end, pulling up or pulling down calls onLoadMore, which requests the next page until all
  * total_num rows are loaded. The loadmoreFlg, loadingmore and listfull flags, shared by these
  * methods, decide whether the adapter is attached or notified and whether another page may be
- * requested.
+ * requested. When the activity is recreated, for example on rotation, the keyword, loaded rows and
+ * paging state are restored, and a first page that was still loading is requested again.
  */
 package com.evdevan.activity;
 
@@ -80,6 +81,15 @@
 	private Button btnSearch;
 	private int midwindows_height;
 	private ProgressDialogShowOrHide pdsh;
+
+	// 屏幕旋转等重建时保存搜索状态所用的键
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_START_POS = "state_start_pos";
+	private static final String STATE_LIST_NUM = "state_list_num";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+	private static final String STATE_LIST_FULL = "state_list_full";
+	private static final String STATE_SEARCHING = "state_searching";
 
 	/**
 	 * Created with the activity, so replies posted by the network thread are handled here on the
@@ -172,6 +182,9 @@
 		type_id = intent.getStringExtra("type_id");
 		typename = intent.getStringExtra("typename");
 		kArray = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		backImg = (ImageView) findViewById(R.id.btn_title_back);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,9 @@
 						}
 					}
 				});
+		if (savedInstanceState != null) {
+			showRestoredResults(savedInstanceState.getBoolean(STATE_SEARCHING));
+		}
 	}
 
 	@Override
@@ -307,6 +323,45 @@
 		// Uses the longer screen side so the value does not change with orientation.
 		midwindows_height = windows_height - 100
 				- 93;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_ROWS, kArray);
+		outState.putInt(STATE_START_POS, start_pos);
+		outState.putInt(STATE_LIST_NUM, list_num);
+		outState.putInt(STATE_TOTAL_NUM, k_total_num);
+		outState.putBoolean(STATE_LIST_FULL, listfull);
+		outState.putBoolean(STATE_SEARCHING, loadingmore);
+	}
+
+	/**
+	 * Copies the saved rows into kArray, so listAdapter keeps working over the same list, and
+	 * restores the keyword and paging fields used by onLoadMore.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ROWS);
+		if (rows != null) {
+			kArray.addAll(rows);
+		}
+		start_pos = state.getInt(STATE_START_POS);
+		list_num = state.getInt(STATE_LIST_NUM);
+		k_total_num = state.getInt(STATE_TOTAL_NUM);
+		listfull = state.getBoolean(STATE_LIST_FULL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建时旧实例的进度框随窗口一起关闭，避免窗口泄漏
+		if (pdsh != null) {
+			pdsh.hideCustomProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -334,6 +389,18 @@
 		pdsh.showCustomProgrssDialog("", context);
 	}
 
+	// 重建后显示恢复的搜索结果；第一页尚未返回时重新搜索
+	private void showRestoredResults(boolean wasSearching) {
+		if (!kArray.isEmpty()) {
+			paperSearchListView.setAdapter(listAdapter);
+			if (listfull) {
+				paperSearchListView.setPullLoadEnable(false);
+			}
+		} else if (wasSearching && keyword != null && !"".equals(keyword)) {
+			searchPaperbyKeyword();
+		}
+	}
+
 	/**
 	 * loadmoreFlg picks notify over attach in kHandler, loadingmore guards against duplicate
 	 * requests while one is running, and listfull marks that every row is loaded.
